The schedule card shows every note of the day, one row each, in whatever order the database hands them back. A day with many notes makes the card grow without limit and pushes the cards below it far down. A row at 18:00 can also appear above one at 09:30. The card should list a day's notes from earliest to latest alert time. When a day has more than a few notes, it should first show only the earliest ones and let the user expand the full list and collapse it again. A newly shown day should always start collapsed.

Today `bindView` turns the bound day into seconds and passes them to `dbUtils.queryByDay`. It then builds one row per returned `JishiMap`, in the order of the list. Each row shows the alert time formatted as "HH:mm" and the content. The divider is hidden on the first row only. The code shows no ordering step, and the comment on the query explains only the unit conversion. The display order is therefore whatever the query returns. Whether that is insertion order or alert order has to be checked in the database helper. I will not rely on it.

The second weakness is size. The loop runs over the whole list with no cap, so a day with a dozen notes produces a dozen rows inside a card that sits among other cards. Nothing lets the user fold them away.

For ordering, I sort a copy of the result in the card rather than change the query. The query lives in the database helper, which other screens probably share, and changing its order could affect them. Sorting a copy also avoids touching a list that might be unmodifiable or cached by the helper. `Collections.sort` is stable, so notes with the same alert time keep their query order. The comparator reads `getAlertTime()` into `long` locals. That works whether the getter returns an int, a long or a boxed value. It is probably a numeric timestamp, since it goes straight into `DateUtils.formatTimestamp`. The helper returns null for a null result, so the existing null handling (empty-state text shown, no rows) keeps working unchanged.

For folding, I add a cap of three visible rows and a boolean `expanded`. The loop now runs to `shown`, which is the full count when expanded and `Math.min(total, COLLAPSED_COUNT)` otherwise. `total` is 0 when the list is null, which replaces the null check that used to sit in the loop condition. When `total` is greater than the cap, a toggle row goes after the note rows. Collapsed, it reads "展开全部（n）" with the total count. Expanded, it reads "收起". With exactly three notes or fewer, no toggle appears, because folding would hide nothing.

The toggle is a `TextView` built in code, not a new layout file. The card's own layouts are resources I cannot extend safely from here, and a centred text with a few dp of padding fits among the note rows. The padding is 8 times the display density, so it scales like a dp value.

When tapped, the toggle flips `expanded` and calls `bindView` again with the same arguments. I considered moving the row-building loop into its own method and calling only that from the toggle. That means relocating most of `bindView` for little gain. Rebinding runs the query again and rewires the add and title listeners, which is harmless. It also reuses the `removeAllViews` call that already keeps repeated binds from duplicating rows. Capturing the arguments in the anonymous listener requires making the four `bindView` parameters final. That changes nothing for callers or for the override, since `final` on a parameter is not part of the signature.

The state must not leak from one day to another. If the user expands Monday and the card is later bound to Tuesday, Tuesday should start folded. So I remember the seconds value of the last bind in `boundDaySeconds`, starting at -1, and reset `expanded` whenever a different value arrives. The toggle's own rebind passes the same `data`, so the day value matches and the flipped state survives. The key is the exact value handed to the query, so two binds of the same calendar day at different times of day would also reset. That is acceptable, because it only means starting folded.

Example one: the query returns notes at 18:00, 09:30, 12:00 and 07:15, in that order. Today the card shows four rows in exactly that order, with 18:00 first and no divider above it. With the new lines the card shows 07:15, 09:30 and 12:00, followed by a toggle reading "展开全部（4）". After a tap it shows all four rows, 18:00 last, followed by "收起". Another tap returns to the three-row view.

Example two: the query returns two notes at 10:00 and 08:00. Today both rows show, in that order. Now both rows show as 08:00 then 10:00, and no toggle appears because 2 is not greater than 3. With an empty or null result, the empty-state text shows, no rows are added and no toggle appears, just as before.

The divider logic still keys on `i == 0`, so the first visible row after sorting has no line and the others do. The toggle row carries no divider, which is fine because it is visually separate text. The add button and the title click behave as they do now. The note rows' click handler is untouched.

New imports are `android.view.Gravity` for centring the toggle, and `ArrayList`, `Collections` and `Comparator` for the sorted copy. Everything else the new code calls is already in use in the card or is standard platform API: `getContext()`, `TextView`, `setPadding` and the display metrics.

A test should bind a day with four notes in scrambled alert order and check that the content layout holds three note rows in ascending time plus one toggle with the count 4. Tapping the toggle should give four rows plus "收起". Binding a different day afterwards should show the folded state again. Cases with zero, null and exactly three notes should confirm that no toggle appears and that the empty-state visibility matches what it is today.

@@ -9,13 +9,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oms.mmc.app.almanac.CommonData;
@@ -33,6 +37,18 @@
     private JishiDBUtils dbUtils;
     private View rootView = null;
     private LinearLayout contentLayout = null;
+    /**
+     * Rows shown for a day before the rest are folded behind the toggle.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Whether all notes of the bound day are shown; reset when another day is bound.
+     */
+    private boolean expanded = false;
+    /**
+     * Day, in seconds, passed to the query on the last bind; -1 before the first bind.
+     */
+    private long boundDaySeconds = -1;
 
 
     /**
@@ -55,12 +71,20 @@
     }
 
     @Override
-    public void bindView(View rootView, Bundle savedInstanceState, int position, AlmanacData data) {
+    public void bindView(final View rootView, final Bundle savedInstanceState, final int position,
+                         final AlmanacData data) {
         ImageView addImg = (ImageView) rootView.findViewById(R.id.alc_card_richeng_add);
         TextView noText = (TextView) rootView.findViewById(R.id.alc_card_richeng_no_text);
         Calendar solar = data.solar;
         // solar is in milliseconds and the query takes seconds, e.g. 86,400,000 ms becomes 86,400.
-        List<JishiMap> jishimaps = dbUtils.queryByDay(solar.getTimeInMillis() / 1000);
+        long daySeconds = solar.getTimeInMillis() / 1000;
+        if (daySeconds != boundDaySeconds) {
+            // A different day always starts folded.
+            expanded = false;
+            boundDaySeconds = daySeconds;
+        }
+        // Rows are listed from the earliest alert time to the latest.
+        List<JishiMap> jishimaps = sortByAlertTime(dbUtils.queryByDay(daySeconds));
         // A null result is treated like an empty list: the empty-state text shows and the loop
         // below adds no rows.
         if (jishimaps != null && jishimaps.size() != 0) {
@@ -71,7 +95,9 @@
         // Removes the rows from the previous bind, so binding again does not duplicate notes.
         contentLayout.removeAllViews();
         View itemView;
-        for (int i = 0; jishimaps != null && i < jishimaps.size(); i++) {
+        int total = jishimaps == null ? 0 : jishimaps.size();
+        int shown = expanded ? total : Math.min(total, COLLAPSED_COUNT);
+        for (int i = 0; i < shown; i++) {
             itemView = inflater.inflate(R.layout.alc_yueli_jishi_item_layout, null);
             LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.alc_yueli_item_content_ll);
             TextView time_tv = (TextView) itemView.findViewById(R.id.alc_yueli_item_time_text);
@@ -94,6 +120,23 @@
             });
             contentLayout.addView(itemView);
         }
+        if (total > COLLAPSED_COUNT) {
+            // Folds or unfolds the rows beyond the first COLLAPSED_COUNT; binding again redraws
+            // the card with the new state.
+            TextView toggle = new TextView(getContext());
+            toggle.setText(expanded ? "收起" : "展开全部（" + total + "）");
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    bindView(rootView, savedInstanceState, position, data);
+                }
+            });
+            contentLayout.addView(toggle);
+        }
         addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +153,26 @@
         });
     }
 
+    /**
+     * Returns a copy of the notes ordered by alert time, keeping query order for equal times,
+     * or null when the query returned null.
+     */
+    private List<JishiMap> sortByAlertTime(List<JishiMap> jishimaps) {
+        if (jishimaps == null) {
+            return null;
+        }
+        List<JishiMap> sorted = new ArrayList<JishiMap>(jishimaps);
+        Collections.sort(sorted, new Comparator<JishiMap>() {
+            @Override
+            public int compare(JishiMap lhs, JishiMap rhs) {
+                long left = lhs.getAlertTime();
+                long right = rhs.getAlertTime();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     protected String getEventName() {
         return "日程记事";
